Images cached in the app's files directory are never refreshed. Once a banner or product picture has been saved under its file name, the image loaders return that copy for good, even when the server later serves a new image at the same address. Callers should be able to give an optional maximum age when loading an image. A cached copy older than that age should be fetched again. If the new fetch fails, the old copy should still be shown. Calls that give no age must behave exactly as they do now.

Today both image loaders build a cache key from the last path segment of the URL, lower-cased, and ask readPicFromSD for that file. returnBitMap only goes to the network when the read gives null. getADV only calls BootstrapManager's sendBitmapRequest on a miss. So the one thing that triggers a download is the file being absent or undecodable. Overwriting a picture on the server under the same name therefore never reaches a device that already holds the old one. The age of the file is never consulted.

The gap is freshness, not lookup, so I want the age check to sit beside the existing lookup rather than inside it. readPicFromSD is shared by both loaders. It is also public and may have other callers. Making it return null for old files would change what those callers get. It would also throw away a usable bitmap exactly when a refresh might fail. Instead I add a small public predicate that takes the context, the cached file name and a maximum age in milliseconds. It says whether that file's lastModified lies more than the maximum age in the past. It builds the path the same way readPicFromSD does, from getFilesDir plus File.separator plus the name. That keeps the two agreeing on which file they mean.

The predicate is deliberately forgiving. An age of zero or less means "never expires", and it returns false without touching the file. A missing file reports lastModified as 0, and I treat that as not expired too. The miss is already handled by the existing null path, so the predicate does not need to double-report it. If the clock has moved backwards, the modification time can lie in the future, so the difference is negative and the file counts as fresh. Any exception also gives false, following the file's habit of falling back to the old behaviour.

returnBitMap keeps its two-argument signature. It now delegates with an age of 0L, and the body moves into a three-argument version. Inside, after the cached read, I remember the cached bitmap as a stale fallback only when it exists and the predicate says it is expired. The network branch is entered when there is no bitmap or when such a stale copy exists. The URL resolution is untouched: absolute when the string contains "http", otherwise prefixed with SPDBConfiguration.severPath. A malformed URL still returns bitmap, which at that point is either null or the stale copy.

The write-back needs care. Today a decode that yields null still goes to writePicToSD, which fails inside its own catch and returns false. With no stale copy I keep exactly that path, so the file is written whenever stale is null. With a stale copy, a null decode must not disturb the file on disk, so writing happens only when the new bitmap is non-null. After the try block, a null result falls back to the stale bitmap. That covers an IOException thrown by connect or getInputStream, where bitmap never gets reassigned. It also covers a null decode. When stale is null this fallback assigns null to null, so the old behaviour is intact. A successful write naturally updates lastModified through the new FileOutputStream, so a refreshed file starts a new age window without extra bookkeeping.

getADV gets the same shape: the two-argument form delegates with 0L, and a three-argument form takes the age. Its job differs, though. It never downloads itself; it hands the URL to sendBitmapRequest, which probably fetches and stores the file asynchronously. So when the cached bitmap exists but is expired, I still return it and also send the request. The banner keeps showing the old picture instead of going blank, and the next call probably finds the refreshed file. A miss still sends the request and returns null as before.

I considered adding the age as a mutable static, like the other shared fields at the top of the class. That would make one caller's choice leak into every other loader in the process. A parameter keeps the choice local. I also considered deleting stale files up front. That loses the fallback on a failed fetch, which is the main reason to keep the old copy around.

Two examples. Take returnBitMap with a maximum age of 86400000 for ".../img/Banner.PNG", where "banner.png" was written two days ago. Today the cached bitmap is returned and no request is made. With the age given, the predicate sees more than a day elapsed and the image is downloaded and written back. If the server is unreachable, the two-day-old bitmap is still returned. The same file written an hour ago is returned from cache either way. The two-argument call on that two-day-old file behaves as today: age 0L never expires, stale stays null, and the cached bitmap is returned.

Existing callers compile and behave unchanged, because every two-argument call now passes 0L through. The class header comment promised only "on a miss they are fetched", so I extend it to mention the optional age. The comment above decodeStream described the null path unconditionally, so I reword it to separate the case with and without an older copy.

Tests should pin down a few things. The predicate should return false for age 0, for a negative age, and for a missing file. It should return true when lastModified is set well in the past with a positive age. With an expired file and a server returning undecodable bytes, returnBitMap should hand back the old bitmap and leave the file's contents and timestamp alone. getADV with an expired file should return a non-null bitmap and still issue the download request.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app, with no shared flow between most of them. Images are looked up by
  * lower-cased file name in the app's files directory; on a miss they are fetched over HTTP and
- * written back. Preferences are read and written through the context held by BaseThread. Other
+ * written back. Callers may also pass a maximum age, past which a cached file is fetched again
+ * while the old copy stays in use if that fetch fails. Preferences are read and written through
+ * the context held by BaseThread. Other
  * groups cover string splitting, number and date formatting, SHA-1 hex digests, network and device
  * checks, and one reused custom Toast. Mutable public static fields, including the verCode cache,
  * are shared by every caller, and most methods catch their exceptions and return 0, 0.0, "", null,
@@ -282,6 +284,16 @@
 	/**由本地获得ADV的  Bitmap对象，不存在时请求下载*/
 	public static Bitmap getADV(Context context,String imageUrl)
 	{
+		return getADV(context, imageUrl, 0L);
+	}
+
+	/**
+	 * Like getADV(Context, String), but a cached copy older than maxAgeMillis also triggers a
+	 * download request. The old copy is still returned so the caller has something to show until
+	 * the new one is written. A maxAgeMillis of zero or less never expires.
+	 */
+	public static Bitmap getADV(Context context,String imageUrl,long maxAgeMillis)
+	{
 		Bitmap bitmap = null;
 		if(imageUrl!= null && imageUrl.trim().length()>0&& !imageUrl.equalsIgnoreCase("null") ){
 					// The cache key is the last path segment, lower-cased: ".../img/Banner.PNG"
@@ -291,6 +303,9 @@
 					if(bitmap!=null)
 					{
 						Logger.log("writePicToSD", "333");
+						if (Util.isPicExpired(context, imageName, maxAgeMillis)) {
+							BootstrapManager.getInstance().sendBitmapRequest(imageUrl);
+						}
 						
 						}else
 					{
@@ -307,6 +322,16 @@
 	 * @return
 	 */
 	public static Bitmap returnBitMap(Context context,String imageUrl )
+	{
+		return returnBitMap(context, imageUrl, 0L);
+	}
+
+	/**
+	 * Like returnBitMap(Context, String), but a cached copy older than maxAgeMillis is downloaded
+	 * again. If that download fails or cannot be decoded, the old copy is returned and the file is
+	 * left as it was. A maxAgeMillis of zero or less never expires.
+	 */
+	public static Bitmap returnBitMap(Context context,String imageUrl,long maxAgeMillis)
 	{
 		Bitmap bitmap = null;
 		if(imageUrl!= null && imageUrl.trim().length()>0&& !imageUrl.equalsIgnoreCase("null")  )
@@ -314,9 +339,15 @@
 			String imageName = imageUrl.substring(imageUrl.lastIndexOf("/")+1).toLowerCase();
 			
 			bitmap = Util.readPicFromSD(context,imageName);
-			if(bitmap==null)
+			// A copy past its maximum age is fetched again, but kept as the fallback.
+			Bitmap stale = null;
+			if(bitmap!=null && Util.isPicExpired(context, imageName, maxAgeMillis))
 			{
-				// 如果本地不存在则从网络中取
+				stale = bitmap;
+			}
+			if(bitmap==null || stale!=null)
+			{
+				// 如果本地不存在或已过期则从网络中取
 				URL url = null;
 				try {
 					// Any URL containing "http" is taken as absolute; anything else is appended to
@@ -337,13 +368,20 @@
 					conn.setDoInput(true);
 					conn.connect();
 					InputStream is = conn.getInputStream();
-					// decodeStream returns null for data it cannot decode. writePicToSD then fails
-					// inside its own catch and returns false, and this method returns null.
+					// decodeStream returns null for data it cannot decode. Without an older copy,
+					// writePicToSD then fails inside its own catch and returns false, and this
+					// method returns null; with one, the file is left untouched.
 					bitmap = BitmapFactory.decodeStream(is);
 					is.close();
-					Util.writePicToSD(context,imageName, bitmap);
+					if (bitmap != null || stale == null) {
+						Util.writePicToSD(context,imageName, bitmap);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// Falls back to the expired copy when a fresh one could not be had.
+				if (bitmap == null) {
+					bitmap = stale;
 				}
 			}
 		}
@@ -414,6 +452,28 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Tells whether the image file of that name in the app's files directory was last modified
+	 * more than maxAgeMillis ago. A maxAgeMillis of zero or less, a missing file, or a file whose
+	 * time cannot be read (lastModified gives 0) never counts as expired.
+	 */
+	public static boolean isPicExpired(Context context, String imageName, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		try {
+			File file = new File(context.getFilesDir().toString()
+					+ File.separator + imageName);
+			long modified = file.lastModified();
+			if (modified <= 0) {
+				return false;
+			}
+			return System.currentTimeMillis() - modified > maxAgeMillis;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	/**
 	 * 将Bitmap以PNG格式写入应用文件目录
 	 *
